The preference screen calls the subclass's selection hook even when the user has chosen nothing. Once the spinner is laid out it reports the position that was loaded from preferences. After a rotation or other recreation it reports the restored position again, so the hook can overwrite custom text the user already typed.

Only genuine changes of choice should reach the subclass, and this should hold across recreation. Subclasses also need a way to move the spinner from code without triggering their own selection logic.

The spinner is filled and the subclass loads the stored value in setSpinnerValueFromPreferences before the item-selected listener is attached. The existing comment admits this is not enough: a Spinner reports its current selection to the listener after its first layout. So every time the screen opens, onSpinnerItemSelected runs for the position that came from preferences, with no user action. A subclass that fills mCustomEditText from the chosen preset then replaces whatever setSpinnerValueFromPreferences put there, probably a custom value the user saved earlier.

Recreation makes it worse. onCreate runs again and loads from preferences. Then the framework restores the views, so the spinner returns to the position the user picked and the EditText returns to the text the user typed. The next layout reports the restored position and the listener forwards it. onSpinnerItemSelected therefore runs a second time for a choice the subclass has already handled, and it can overwrite the restored custom text. The user rotates the device and their typing is gone.

The cause is that the listener forwards every report and has no idea what it has already delivered. My fix is to remember the last position the subclass has seen, or the one it started from. onItemSelected will forward a position only when it differs from that value. This keeps the original idea of attaching the listener after loading, and it also covers the delayed report that the current ordering cannot prevent.

The remembered value is seeded right after setSpinnerValueFromPreferences from mSpinner.getSelectedItemPosition(). A plain setSelection on an adapter view updates the pending position immediately, so this read probably returns what the subclass just chose even though no layout has happened yet. If savedInstanceState is present, the saved value replaces the seed. That value is what the subclass last saw before the activity was torn down, and it is the same position the framework will restore into the spinner. The post-restore report therefore matches and is ignored. A new onSaveInstanceState writes the value under a key prefixed with the class's own name so that it is unlikely to clash with anything a subclass stores. It calls super first so the view hierarchy is still saved as before.

I considered skipping setSpinnerValueFromPreferences on recreation. That would rely on the subclass keeping no non-view state from that call, which I cannot guarantee. HomepagePreferenceActivity also has its own onCreate that probably expects the base one to have loaded everything. Keeping the call costs nothing because view restoration happens after onCreate and overwrites the views anyway.

onNothingSelected resets the remembered value to AdapterView.INVALID_POSITION. If the adapter empties and later selects something again, that choice should count as a change. Subclasses also sometimes need to move the spinner from code, for example when typed custom text matches a preset. Today such a move would come back through onSpinnerItemSelected on the next layout. I am adding a protected setSpinnerSelection(position, notify). With notify false it records the position as already seen before selecting it, so the later report is ignored. With notify true it leaves the record alone, so a differing position reaches onSpinnerItemSelected the usual way after layout. Subclasses that call mSpinner.setSelection directly inside setSpinnerValueFromPreferences keep working, because the seed is read after that call.

Here is the behaviour with a stored choice at position 0. Today, opening the screen gives one call of onSpinnerItemSelected(0) after layout. With the change, the seed is 0, the report of 0 is dropped, and there is no call. Next, the user picks position 2 and types "x" into the custom field, then rotates. Today, onCreate loads 0, the views restore 2 and "x", and layout reports 2, so onSpinnerItemSelected(2) runs again and may replace "x". With the change, the seed of 0 is replaced by the saved 2. The report of 2 is dropped and "x" survives. A later pick of 3 still produces onSpinnerItemSelected(3) exactly once.

Cancel and OK are untouched. onOk still runs before finish. The Cancel comment stays true, since a real selection still has immediate effect. The file header and the comment beside setSpinnerValueFromPreferences describe when the hook runs, so both need to say that only real changes are forwarded now. The javadoc of onSpinnerItemSelected gets the same note. No abstract signature changes, so the homepage subclass compiles as it is.

A test should open the screen and check that onSpinnerItemSelected has not run after the first layout. It should select a different item and check for exactly one call with that position. It should recreate the activity after a selection and check that no further call happens and that the custom text is kept. Finally, it should check that setSpinnerSelection with notify false produces no call and that with notify true it produces one.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference screen with a spinner, a custom-value field, OK and Cancel. onCreate sets up
  * the system manager, inflates the layout, fills the spinner from the subclass's string array and
- * lets the subclass load the stored value, all before the selection listener is attached. Choices
- * then go to onSpinnerItemSelected. OK calls onOk and then closes the screen; Cancel only closes
+ * lets the subclass load the stored value, all before the selection listener is attached. Only
+ * real changes of choice then go to onSpinnerItemSelected: the spinner's own report of the loaded
+ * or restored selection is dropped, also across recreation. OK calls onOk and then closes the screen; Cancel only closes
  * it. Subclasses supply the prompt, the values array, and the load, select and save steps.
  */
 package com.mellario.browser.maopaobrw1942.systemsetting;
@@ -27,6 +28,15 @@
     protected Spinner mSpinner;
     protected EditText mCustomEditText;
 
+    private static final String STATE_LAST_REPORTED_POSITION =
+            "BaseSpinnerCustomPreference.lastReportedPosition";
+
+    /**
+     * The spinner position the subclass last saw, either loaded from preferences or delivered
+     * through onSpinnerItemSelected. Reports of this same position are not forwarded again.
+     */
+    private int mLastReportedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +58,28 @@
         mSpinner.setAdapter(adapter);
 
         // The stored value is set while no listener is attached, so this call does not itself
-        // reach onSpinnerItemSelected; a Spinner may still report its current selection to the
-        // listener once laid out.
+        // reach onSpinnerItemSelected. A Spinner still reports its current selection to the
+        // listener once laid out, so the loaded position is remembered and that report dropped.
         setSpinnerValueFromPreferences();
+        mLastReportedPosition = mSpinner.getSelectedItemPosition();
+        if (savedInstanceState != null) {
+            // The views restore the user's choice after onCreate; that choice was already
+            // delivered before the activity was recreated, so it must not be delivered again.
+            mLastReportedPosition = savedInstanceState.getInt(STATE_LAST_REPORTED_POSITION,
+                    mLastReportedPosition);
+        }
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mLastReportedPosition) {
+                    return;
+                }
+                mLastReportedPosition = position;
                 onSpinnerItemSelected(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                mLastReportedPosition = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -78,6 +100,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REPORTED_POSITION, mLastReportedPosition);
+    }
+
+    /**
+     * Moves the spinner to the given position. When notify is false the move is treated as
+     * already seen and does not reach onSpinnerItemSelected; when it is true a position that
+     * differs from the last one seen is delivered there after layout.
+     */
+    protected void setSpinnerSelection(int position, boolean notify) {
+        if (!notify) {
+            mLastReportedPosition = position;
+        }
+        mSpinner.setSelection(position);
+    }
+
     protected abstract int getSpinnerPromptId();
 
     /**
@@ -88,6 +128,10 @@
 
     protected abstract void setSpinnerValueFromPreferences();
 
+    /**
+     * Called only when the selection really changes, not for the value loaded by
+     * setSpinnerValueFromPreferences nor for a selection restored after recreation.
+     */
     protected abstract void onSpinnerItemSelected(int position);
 
     protected abstract void onOk();
